The schedule-details helper taps every list row whose id text merely contains the reference and then opens whichever screen started first. A near-miss reference or a missing row therefore opens the wrong schedule or fails obscurely. Tests should tap exactly one matching row and fail clearly otherwise.

Today `details(email, password, reference)` waits until the list's text contains the reference, settles and lays out the list, then loops over the children. It calls `text(row, R.id.tv_sch_id)` on every child and clicks each one whose id text `contains` the reference. Afterwards it builds the details from the first intent that Home started. That has three weak spots. A row without a `tv_sch_id` throws a NullPointerException from `text`, even though `rows` deliberately skips such rows. A reference like "SC-2001" would also match an id ending in "SC-20010", and both rows would be clicked while only the first intent is used. If nothing matches, `getNextStartedActivity` returns null, and the failure surfaces later inside activity setup rather than at the lookup.

I want a single shared lookup, `scheduleRow(list, reference)`, that lays the list out, considers only rows that have a `tv_sch_id`, and matches with `endsWith`. The first list test already accepts any prefix before the reference, so this matching is consistent with it. The lookup asserts that exactly one row matched, with a message naming the reference, and returns that row. I make it public static next to `openScheduleList`, `layout` and `allText`, because other tests search the same list for "SC-2001" by hand. I leave those tests unchanged.

Inside `details`, the loop becomes a single tap on the returned row's `item_layout`. The comment saying that only the first started intent is used no longer holds, so I reword it. The comment above the layout call also changes, because the lookup now does the layout itself.

Here is an example. Suppose the settled rows read "SC-2001", "SC-20010" and "SC-2002", and the reference is "SC-2001". The present loop clicks two rows. With the lookup, only "SC-2001" matches and exactly one click happens. If the reference is "SC-2009" and no row has it, the present code never gets past the wait for the reference to appear in the list. The new code stops at that same wait, since the lookup only runs after it. Passing tests keep their behaviour, because each of their references matches one row.

@@ -273,16 +273,10 @@
         waitFor(() -> rows(list) > 0 && allText(list).contains(reference));
         // the list shows its cached rows, then the server's: they settle before one is tapped
         settle();
-        // The list is laid out again after settling, so the children read below are the final
-        // rows.
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), R.id.tv_sch_id).contains(reference)) {
-                // Every row whose id text contains the reference is clicked.
-                list.getChildAt(i).findViewById(R.id.item_layout).performClick();
-            }
-        }
-        // Only the first started intent is used to build the details.
+        // The lookup lays the list out again after settling, so the row tapped is among the final
+        // rows, and it is the only row whose id ends with the reference.
+        scheduleRow(list, reference).findViewById(R.id.item_layout).performClick();
+        // The single tap started the intent the details are built from.
         Intent intent = shadowOf(home).getNextStartedActivity();
         ScheduleDetailsActivity details = Robolectric.buildActivity(ScheduleDetailsActivity.class, intent).setup().get();
         // A tasks adapter is the sign that the details have loaded before they are returned.
@@ -327,6 +321,25 @@
     }
 
     /**
+     * The one schedule row whose id text ends with the reference; rows without a tv_sch_id are
+     * skipped, and the lookup fails naming the reference when no row or more than one matches.
+     */
+    public static View scheduleRow(RecyclerView list, String reference) {
+        layout(list);
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_sch_id) != null && text(row, R.id.tv_sch_id).endsWith(reference)) {
+                found = row;
+                matches++;
+            }
+        }
+        assertEquals("schedule rows ending with " + reference, 1, matches);
+        return found;
+    }
+
+    /**
      * Counts only children that have a tv_sch_id, so other kinds of row are skipped; the list is
      * laid out first so that new rows exist.
      */
